The async task tests only look at the messages and bitmaps that come back. The request callback throws its request id away and its start hook does nothing. Nothing checks that a task reports the id it was queued with, or that it starts and finishes exactly once. The ids also always match call order, so a task that echoed the wrong id would still pass.

Every test should also check each request's lifecycle (start, then success or error, with its id). One case should use ids that differ from call order.

Today the shared RequestCallback in this test class has an empty onStart. Its onSuccess and onError put only the message into results, or "error " plus the message, and ignore requestId entirely. The bitmap callback built by bitmapTask does record requestId in front of its lines, but its onBitmapStart is empty too. So for RequestTask and HttpRequestTask the id never reaches an assertion. For all three task types, nothing says whether the start hook runs at all, or how often.

The gap matters because the id is the only way a real caller can tell which request a callback belongs to. A callback that arrives under the wrong id is a real failure for a caller with several requests in flight. The bitmap lines do carry ids, but every test queues its requests as 1, 2, 3 in that order. A task that numbered its callbacks itself, or passed along a stale id from an earlier call, would produce exactly the strings the tests expect.

I want a second record beside results rather than more text inside it. results already has a carefully pinned format. The echo strings end in "\r", the 4xx case arrives as "-1", and the JSON case is parsed twice from results.get(0). Putting ids or start markers into those strings would force rewriting every expected message and would blur what each test is about. So I add a list called events. Each callback appends one entry: "start", "success" or "error", followed by the request id. At the end of a test one equality check on events.toString() pins the whole lifecycle, the same way the existing check on results pins the messages.

Both callbacks feed events. For RequestCallback, onStart appends "start " plus the id, and onSuccess and onError append their entry before touching results. For the bitmap callback, onBitmapStart, onBitmapLoaded and onBitmapError do the same. I leave requestType out of the entries to keep one format across all task types. Every bitmap call here passes 0 anyway.

The order inside each callback matters. awaitResults waits only on results.size(). If the event went in after the result, the looper pump could in principle return with the result counted while its event was still missing. Appending the event first means that, once results has the count it waits for, the matching end event is already there.

I also want to know the start event is in by then. onStart is probably called on the main thread before the background work begins, either synchronously from the queueing call or as the first thing the looper runs for that task. Either way it comes before the end callback for the same request. The tests already queue and await one request at a time, so the events list should read strictly as pairs in call order.

For example, the HttpRequestTask test queues a PUT with id 1, a DELETE with id 2, and a failing GET with id 3. Today it only asserts "[PUT {} name=Nguyễn\r, DELETE {} \r, error -1]". With the new record it also asserts "[start 1, success 1, start 2, success 2, start 3, error 3]". That pins down that the failed GET goes through onError under id 3 and that nothing started twice.

The RequestTask 4xx case gives a contrasting value. The existing comment says the unknown path comes back through onSuccess as "-1", so its events read "start 2, success 2" rather than an error entry. Asserting that makes the difference between the two task classes visible in the lifecycle as well as in the message.

The bitmap test gets "[start 1, success 1, start 2, success 2, start 3, error 3]", since the missing image goes to onBitmapError. The posted bitmap test gets "[start 1, success 1]". The two RequestTask tests each get two start and success pairs. Every existing assertion stays as it is; these checks only sit beside them.

To catch an id that is not carried through, I add one test whose ids break from call order. It queues a RequestTask GET with id 41 against the echo route with "type=view", then an HttpRequestTask DELETE with id 17, then a bitmap with id 9 for the 8 by 6 image. The expected results follow the formats the other tests already establish. The route comment says a GET with query type=view and no body echoes "GET {type=view} ", and the task appends "\r". The DELETE echoes "DELETE {} \r" as it does in the existing test. The bitmap line reads "9 id 8x6". The events must then read "start 41, success 41, start 17, success 17, start 9, success 9". A task that counted its own calls would report 1, 2, 3 here and fail.

awaitResults needs no change. It still waits on results and checks the exact count afterwards, so a duplicated end callback still fails there. A duplicated start callback, which awaitResults cannot see, now shows up as an extra entry in events. The results list and its failure message stay exactly as they are.

The header comment says each callback adds one line to results. That stops being the whole story once the start hooks record something, so I extend it to describe events: what an entry looks like and that it shows each request starting once, ending once, and carrying its own id. I also put a short comment on the new field. The class comment is where a reader of this file learns the recording scheme.

@@ -4,6 +4,9 @@
  * results, and awaitResults pumps the main looper until that many lines are in. Requests in a test
  * are therefore queued and awaited one at a time, and the list reads in call order. Errors are
  * recorded as "error " followed by the message, so one equality check covers a whole run.
+ * Separately, events records every callback, start hooks included, as its kind and the request id
+ * it carried, such as "start 4" or "success 4", so a test also sees that each request starts once,
+ * ends once, and comes back under the id it was queued with.
  */
 package com.dalrolia.sdk.asyntasks;
 
@@ -29,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTasksTest {
     private final List<String> results = new ArrayList<>();
+    // One entry per callback, "start", "success" or "error" followed by the request id, in the
+    // order the callbacks ran. End events go in before the result, so awaitResults never returns
+    // ahead of them.
+    private final List<String> events = new ArrayList<>();
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onStart(int requestId) {
+            events.add("start " + requestId);
         }
 
         @Override
         public void onSuccess(int requestId, String message) {
+            events.add("success " + requestId);
             results.add(message);
         }
 
         @Override
         public void onError(int requestId, String message) {
+            events.add("error " + requestId);
             results.add("error " + message);
         }
     };
@@ -67,16 +77,19 @@
             public void onBitmapLoaded(int requestId, int requestType, Bitmap bitmap, String tag) {
                 // Records id, tag and decoded size, so the test sees whether the bitmap was
                 // downsampled.
+                events.add("success " + requestId);
                 results.add(requestId + " " + tag + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             @Override
             public void onBitmapError(int requestId, int requestType, String error) {
+                events.add("error " + requestId);
                 results.add(requestId + " " + error);
             }
 
             @Override
             public void onBitmapStart(int requestId, int requestType) {
+                events.add("start " + requestId);
             }
         });
     }
@@ -96,6 +109,8 @@
         bitmapTask().enqueue(3, 0, "http://localhost/img/none.png", "", "");
         awaitResults(3);
         assertEquals("[1 thumb 40x30, 2 icon 10x10, 3 Get bitmap error]", results.toString());
+        // Each image starts once and ends once, the missing one through the error callback.
+        assertEquals("[start 1, success 1, start 2, success 2, start 3, error 3]", events.toString());
     }
 
     @Test
@@ -104,6 +119,7 @@
         bitmapTask().enqueue(1, 0, "http://localhost/img/8x6.png", "id=7", "posted");
         awaitResults(1);
         assertEquals("[1 posted 8x6]", results.toString());
+        assertEquals("[start 1, success 1]", events.toString());
     }
 
     @Test
@@ -120,6 +136,8 @@
         // A 4xx from an unknown path arrives through onSuccess as the text "-1", not through
         // onError.
         assertEquals("-1", results.get(1));
+        // The 4xx is a success in the lifecycle too, under the id it was queued with.
+        assertEquals("[start 1, success 1, start 2, success 2]", events.toString());
     }
 
     @Test
@@ -133,6 +151,7 @@
         new RequestTask(callback).requestPost(2, "http://localhost/echo", "name=Nguy\u1ec5n");
         awaitResults(2);
         assertEquals("[GET {type=view, interstitial_id=4} \r, POST {} name=Nguy\u1ec5n\r]", results.toString());
+        assertEquals("[start 1, success 1, start 2, success 2]", events.toString());
     }
 
     @Test
@@ -145,5 +164,21 @@
         new HttpRequestTask(callback).queueGet(3, "http://ads.publisher.example/no-such-path", "");
         awaitResults(3);
         assertEquals("[PUT {} name=Nguy\u1ec5n\r, DELETE {} \r, error -1]", results.toString());
+        // The failed GET ends through onError, under its own id.
+        assertEquals("[start 1, success 1, start 2, success 2, start 3, error 3]", events.toString());
+    }
+
+    @Test
+    public void everyTaskReportsTheIdItWasQueuedWith() throws Exception {
+        // The ids differ from the call order, so a task that numbered its own callbacks, or passed
+        // on an id from an earlier request, would fail here.
+        new RequestTask(callback).requestGet(41, "http://localhost/echo?", "type=view");
+        awaitResults(1);
+        new HttpRequestTask(callback).queueDelete(17, "http://localhost/echo");
+        awaitResults(2);
+        bitmapTask().enqueue(9, 0, "http://localhost/img/8x6.png", "", "id");
+        awaitResults(3);
+        assertEquals("[GET {type=view} \r, DELETE {} \r, 9 id 8x6]", results.toString());
+        assertEquals("[start 41, success 41, start 17, success 17, start 9, success 9]", events.toString());
     }
 }
